The library can store the city status with saveCityStatus, but nothing reads it back. Code has to open the yb_adsdk preferences itself and know the key. Callers need a supported way to get the saved status, and to tell whether one was ever saved.

Today saveCityStatus writes the boolean under "safe_city" in the yb_adsdk preferences and then stops. InitManager offers nothing that reads it. The only related setting is the static SAFE_CITY field, and the app sets that in memory, so it is lost on every restart. Any code that wants the persisted value has to repeat the preferences name and the key string. If either ever changes, that code silently breaks. The first-run flag already has a read and write pair, isFirstBlood and endFirstBlood. The city status has only the write half.

I want to add two readers next to saveCityStatus, built on the same private prefs() helper. isSafeCity returns the stored value, and when nothing has been stored it falls back to SAFE_CITY. That keeps the existing field meaningful as the app-supplied default. hasCityStatus uses contains on the same key, so a caller can tell "saved as false" apart from "never saved", which a plain getBoolean cannot do. I considered having saveCityStatus also assign SAFE_CITY. I leave that out: it would change what an existing public field holds after a call, and callers do not expect that. The readers cover the need without changing what any current line sees.

Edge cases: both readers go through prefs(), so they throw NullPointerException before SDKBridge.setActivity, just as the other preference methods do. The header comment already says those methods need the activity. I also document SAFE_CITY as the fallback so its role is clear. Nothing stored changes: same file, same key, same boolean type.

Examples: on a fresh install with SAFE_CITY left false, hasCityStatus() gives false and isSafeCity() gives false. If the app sets SAFE_CITY = true, isSafeCity() gives true. After saveCityStatus(false), hasCityStatus() gives true and isSafeCity() gives false whatever SAFE_CITY holds. A test should pin these three cases down and check the round trip for both true and false.

@@ -47,6 +47,9 @@
     public static boolean HAS_SPLASH_AD = true;
     public static boolean HAS_FIRST_SPLASH_AD;
     public static String FIRST_SPLASH_NET_WORK = EnumUtil.NetWork.bytedance.name();
+    /**
+     * Fallback for isSafeCity while no city status has been saved on this device.
+     */
     public static boolean SAFE_CITY;
     public static boolean isInitWaterfall;
     public static float T_BANNER_WIDTH = 0.5f;
@@ -83,6 +86,20 @@
         prefs().edit().putBoolean("safe_city", safe).apply();
     }
 
+    /**
+     * True once saveCityStatus has stored a city status on this device.
+     */
+    public static boolean hasCityStatus() {
+        return prefs().contains("safe_city");
+    }
+
+    /**
+     * The city status last passed to saveCityStatus, or SAFE_CITY if none has been saved.
+     */
+    public static boolean isSafeCity() {
+        return prefs().getBoolean("safe_city", SAFE_CITY);
+    }
+
     private static SharedPreferences prefs() {
         // Throws NullPointerException if SDKBridge.setActivity has not been called.
         return SDKBridge.getActivity().getSharedPreferences("yb_adsdk", Context.MODE_PRIVATE);
